When a paid content order goes wrong, nothing records why. The payment page's own result code and message are thrown away and callers only see a generic failure. A status we do not recognise can leave an order with no further query and no callback, and requests waiting behind a failed order disappear without a word.

Please make this flow traceable from the device log: what the payment page reported, each status received, when content queries are scheduled or abandoned, and how many waiting requests are dropped. Session ids, tokens and phone numbers must stay out of the log. Payment behaviour must not change.

The starting point is handleResult. For any result other than 1 it stores the no-renewal token and calls notifySunShineSdkPayResult with "-111", 156, an empty message and a null bundle. The errorMsg parameter and the actual result value go no further on that path. MiguReaderClient implements the callback and receives a resultCode there, so for every failed page result it gets the same code whatever the page said. Someone investigating a failed purchase cannot tell a user backing out from a refusal by the payment page.

The status side has a similar hole. notifySubscribeStatus(int) raises mQueryCount and switches on the status, and the default branch acts only when the count has reached QUERY_MAX_COUNT. Below that it simply breaks: no callback, no toast and no new query from that spot. This may be deliberate, because a caller could be arranging the next attempt, so I do not want to alter it. But it is exactly the situation in which an order seems to hang, and it deserves a warning that says so.

Two more silent spots belong to the same story. In sendGetPaymentInfoRequest, a missing reGetContent means that no query is posted and nothing is said about it, while the give-up branch resets mQueryCount to 0 before it reports the failure, so the count is lost. In notifySunShineSdkPayResult, the failure path clears waitingPayQueue, and any bundles in it vanish without trace. I log the number dropped, and only when there is at least one, so an ordinary failure with nothing waiting adds no noise.

One alternative is to pass the real code and message on through SdkCallback. That would be more useful to the interface, but it changes what MiguReaderClient and the charge activity receive, and they may well compare against "-111". Diagnostics should not carry that risk. The platform Log class is enough, and it needs only one import. I also prefer a small private helper, describeOrder, to repeating the same fields in each message: every line then carries the order id, the chapter and the query count in the same form, and lines for one order can be matched up.

What stays out matters as much as what goes in. handleResult has the token in its hands, and it would be easy to print all its parameters. I leave it out, and the helper's comment states that the session id, renewal token and phone number are omitted on purpose, so the next person does not add them for convenience. The page's errorMsg is printed as it arrives; it is probably plain display text, but it is worth checking what the page really puts there.

handleResult also has a naming trap: its orderId parameter hides the field of the same name. The two can differ, for instance if a late page result arrives after another order has started. I print the parameter as reportedOrderId and let the helper print the field, so a mismatch shows up. A single Log.println call picks INFO for 1 and WARN for everything else, which avoids separate statements in the two branches.

Take order A1, chapter c3, no queries yet, and a page result of 0 with the message "balance low". Today the only outcome is "-111" with an empty message. With the new lines the callback is the same, and the log has a warning reading "Payment page result=0, errorMsg=balance low, reportedOrderId=A1, orderId=A1, chapter=c3, queries=0". Next take status 5000, which matches no case, arriving as the first status. Today the count becomes 1 and the method returns quietly. Afterwards it still does, but there is one line with the status and queries=1, and a warning that no further query is scheduled here.

Order of statements needs some care. The give-up messages have to come before mQueryCount is reset, and the dropped count has to be read before the queue is cleared. A consequence is that the line about dropped requests can show queries=0 when the reset has already happened, which is harmless because the give-up line before it has the real number. A test should pin down that callback arguments and return values are unchanged for a failed page result and an unknown status, that the dropped count matches the bundles waiting, and that no logged text contains the session id, token or phone number.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -326,8 +327,20 @@
 		((Activity) context).startActivityForResult(it, REQUEST_CODE);
 	}
 
+	/**
+	 * Order context shared by the log lines. The session id, renewal token and phone number are
+	 * left out on purpose.
+	 */
+	private String describeOrder() {
+		return "orderId=" + orderId + ", chapter=" + requestChapterId + ", queries=" + mQueryCount;
+	}
+
 	public void handleResult(String orderId, int result, String token, Object bundle, String errorMsg,
 			Bundle extras) {
+		// The failure callback carries neither the page's code nor its message, so both are logged
+		// here. The orderId parameter hides the field; both are printed so a mismatch shows.
+		Log.println(result == 1 ? Log.INFO : Log.WARN, TAG, "Payment page result=" + result + ", errorMsg=" + errorMsg
+				+ ", reportedOrderId=" + orderId + ", " + describeOrder());
 		// Only the result code picks the branch; anything but 1 stores the no-renewal token and
 		// reports failure with code -111 and command 156.
 		if (result != 1) {
@@ -472,9 +485,15 @@
 						}
 					}
 				}, mQueryCount * QUERY_INTERNAL);
+				Log.d(TAG, "Content query scheduled in " + (mQueryCount * QUERY_INTERNAL) + " ms: " + describeOrder());
+			} else {
+				// Nothing is posted in this case, so no status will follow from here.
+				Log.w(TAG, "Content query skipped, no ReGetContent set: " + describeOrder());
 			}
 
 		} else {
+			// Logged before the counter is reset below.
+			Log.w(TAG, "Giving up on content query: " + describeOrder());
 			ToastUtil.showMessage(context, context.getString(R.string.query_order_failed));
 			mQueryCount = 0;
 			notifySunShineSdkPayResult("-111", 156, "", null);
@@ -573,6 +592,8 @@
 	public boolean notifySubscribeStatus(int status) {
 		// Every call counts one attempt before the status is examined.
 		mQueryCount++;
+		// Failure callbacks do not carry the status, so this line is its only record.
+		Log.d(TAG, "Subscribe status " + status + ": " + describeOrder());
 		switch (status) {
 		// Success reports code 0, shows a toast only for one-off orders and resets the counter.
 		case 0:
@@ -600,9 +621,14 @@
 			// Other statuses fail only once six attempts are counted; below that nothing more is
 			// scheduled here.
 			if (mQueryCount >= QUERY_MAX_COUNT) {
+				Log.w(TAG, "Giving up on unhandled status " + status + ": " + describeOrder());
 				notifySunShineSdkPayResult("-111", 156, "", null);
 				ToastUtil.showMessage(context, context.getString(R.string.query_order_failed));
 				mQueryCount = 0;
+			} else {
+				// Neither a callback nor a new query comes from here, so the order may seem to hang.
+				Log.w(TAG, "Unhandled status " + status + ", no further query scheduled here: "
+						+ describeOrder());
 			}
 			break;
 
@@ -637,6 +663,10 @@
 					queryPolicy(context, waitingPayQueue.poll());
 				}
 			} else {
+				if (waitingPayQueue.size() > 0) {
+					Log.w(TAG, "Dropping " + waitingPayQueue.size() + " waiting request(s) after failure: "
+							+ describeOrder());
+				}
 				// 失败后清空订购等待队列
 				waitingPayQueue.clear();
 			}
